Simplify the path from the page title to the displayed explanation on the privacy detail page. Today an unrecognised title is carried along as a blank placeholder text and only dropped because no policy link is found in it, and the link lookup searches the text twice. Unknown titles should simply display nothing, directly and readably. What users see must stay the same for every title.

At present showPrivacyText starts with two placeholders, a null spannable and an empty content, and then fills content through a chain of title comparisons. Whatever comes out goes to buildLinkedText, including the empty string when no title matches. The page ends up right in that case only because the empty text does not contain the policy title, so the result is null and the check on spannable skips the view. That takes a comment to explain, and it makes "no such title" look the same as "a text without a link", which are two different situations.

The lookup in buildLinkedText has a smaller version of the same awkwardness. It asks content.contains(privacyText) and then immediately calls content.indexOf(privacyText) to find the position that the first search has already settled. One indexOf result answers both questions, since it is negative exactly when the marker is absent. The test has to be startIndex >= 0 and not startIndex > 0, because a marker at the very start of a text is a valid match and is accepted today.

For the selection, I let each matching branch pass its text straight to a small private method, showLinkedText, which builds the spannable and puts it in the view. With that, an unmatched title runs no branch and neither placeholder is needed. I considered a switch on title, but switching on a null string throws, while the present comparisons with the literal first let a missing title fall through quietly. A map from title to text would also work, but for five fixed entries it adds a structure without making the choice clearer. Keeping the literals in showPrivacyText also leaves the place where titles are matched where it is. The null check on spannable stays, because a text that lacks the policy title still has to leave the view alone.

Take the title "电话信息". Now, content becomes phoneText, buildLinkedText receives it, and the resulting spannable is set on contentView. Afterwards the second branch calls showLinkedText(phoneText), which makes the same call and sets the same result. Take "其他" or null instead. Now, content stays empty, buildLinkedText is called with it and returns null, and the view is untouched. Afterwards no branch is taken, buildLinkedText is not called at all, and the view is still untouched. For the search, a marker at index 300 gives startIndex 300 both ways, and an absent one gives -1, which fails the new condition just as contains fails today.

A test should open the page with each of the five titles and check that the matching text appears with its link over the bracketed title. It should also cover an unknown title and a missing one, both of which must leave the layout's own text in place without an exception. The comment on unmatched titles has to change too, since it describes the detour through an empty content.

@@ -85,24 +85,27 @@
     }
 
     private void showPrivacyText() {
-        SpannableStringBuilder spannable = null;
-        String content = "";
+        // The literal comes first in each comparison, so a missing (null) title matches nothing.
+        // An unmatched title shows nothing, and the view keeps whatever text the layout gave it.
+        if ("文件存储和访问功能".equals(title)) {
+            showLinkedText(storageText);
+        }else if ("电话信息".equals(title)){
+            showLinkedText(phoneText);
+        }else if ("相机功能".equals(title)){
+            showLinkedText(cameraText);
+        }else if ("悬浮窗功能".equals(title)){
+            showLinkedText(floatingWindowText);
+        }else if ("位置功能".equals(title)){
+            showLinkedText(locationText);
+        }
+    }
 
-        // The literal comes first in each comparison, so a missing (null) title matches nothing.
-        // An unmatched title leaves content empty, buildLinkedText then returns null, and the view
-        // keeps whatever text the layout gave it.
-        if ("文件存储和访问功能".equals(title)) {
-            content=storageText;
-        }else if ("电话信息".equals(title)){
-            content=phoneText;
-        }else if ("相机功能".equals(title)){
-            content=cameraText;
-        }else if ("悬浮窗功能".equals(title)){
-            content=floatingWindowText;
-        }else if ("位置功能".equals(title)){
-            content=locationText;
-        }
-        spannable = buildLinkedText(content);
+    /**
+     * Puts the given text with its clickable policy title into the content view. A text without
+     * the policy title leaves the view as it is.
+     */
+    private void showLinkedText(String content) {
+        SpannableStringBuilder spannable = buildLinkedText(content);
         if (spannable != null) {
             contentView.setText(spannable);
             contentView.setHighlightColor(Color.TRANSPARENT);// 点击属性设置为透明色
@@ -117,8 +120,8 @@
         // Only the first occurrence is linked, because indexOf returns the earliest match. The
         // marker is 16 characters long, so if it starts at index 300, the link and colour spans
         // cover 300 to 316.
-        if (content.contains(privacyText)) {
-            int startIndex = content.indexOf(privacyText);
+        int startIndex = content.indexOf(privacyText);
+        if (startIndex >= 0) {
             int endIndex = startIndex + privacyText.length();
             SpannableStringBuilder text = new SpannableStringBuilder(content);
             ClickableSpan privacyLinkSpan = new ClickableSpan() {
